When the saved longitude/latitude is empty or malformed after positioning or after picking a city, the weather screen can stay behind the loading dialog, and positioning even announces success. The dialog must not linger in either case. Positioning without usable coordinates should end like any failed attempt: failure message, switch off, stored flag false, watch informed. Otherwise the user waits for weather that never comes.

Both paths depend on WEATHER_LONGITUDE_LATITUDE holding two comma-separated values, and both handle the bad case poorly. In onLocationChanged the timeout is cancelled and the success toast is shown before the saved value is read. If that value is empty or has no comma, the outer condition is false and nothing follows: the dialog stays open, and the timeout that could have cleaned up is already gone. If there is a comma but not exactly two parts, the dialog closes, yet the user has been told that locating succeeded and the switch stays on. The city result path shows the dialog as soon as the result is RESULT_OK, then does its work only inside two nested conditions that have no else, so a bad value leaves that dialog open as well.

For positioning I want a single decision. Trimming and splitting the value always gives at least one element, so checking for a size of 2 covers the empty string, the missing comma and the extra comma together. The success toast belongs in the good branch. The other branch does what a failed attempt does: it resets the switch and the rows, closes the dialog, shows locate_failure_tips, stores "false" and only then calls setUserInformation, so the flag is already false when the settings go out. Just adding a dismissDialog call for the empty case would free the screen, but it would leave a success message and an enabled feature with no position behind it. The comment on who writes the flag back needs to mention this case too.

For the city result I prefer to show the dialog only once the two parts are known to exist, rather than add a dismissal to each failing condition. The steps in between are short, so the later start should not be noticeable, and the weather listener still closes it. I leave the switch alone here, because the user has picked a city rather than asked for a position, and the flag is still stored as "true" before the check.

With "" saved, positioning today shows the success toast, skips the block and leaves the dialog up; afterwards the split gives one element and the attempt is rolled back with the failure message. With "12.5,40.25" both versions show the success toast and request weather for latitude 40.25 and longitude 12.5. A value such as "1,2,3" today closes the dialog after claiming success, and afterwards counts as a failure.

A value like "12.5," still has two parts and still fails in toDouble; I leave number parsing as it is. Resetting the switch probably also reaches its change listener, which should be harmless but is worth checking. A test should pin down the empty, comma-less and three-part values for positioning, with the dialog closed, the flag "false" and no success toast, plus the valid pair in its current order. For the city result it should check that no dialog opens on a bad value.

@@ -148,7 +148,6 @@
             //处理返回结果
             if (result.resultCode == Activity.RESULT_OK) {
                 //拿到数据
-                loadDialog.show()
                 // The flag is stored as true before the coordinates are checked. The saved value
                 // is split as "longitude,latitude", so for "12.5,40.25" index 1 (40.25) goes as
                 // the latitude and index 0 (12.5) as the longitude.
@@ -160,6 +159,8 @@
                     //返回的经纬度
                     val locallyLocations = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "").trim().split(",")
                     if (locallyLocations.isNotEmpty() && locallyLocations.size == 2) {
+                        // Shown only once a weather request is certain to follow and close it.
+                        loadDialog.show()
                         binding.switchWeather.isChecked = true
                         chanceUI(false)
                         binding.tvCityName.text = SpUtils.getValue("WEATHER_CITY_NAME", "")
@@ -285,8 +286,8 @@
         locationTimeOutHandler.removeCallbacksAndMessages(null)
         //30s超时机制，定位不到则关闭开关并提示
         locationTimeOutHandler.postDelayed(locationTimeOutRunnable, 30 * 1000)
-        // The flag is stored as true before any fix arrives. The timeout and onFailure write false
-        // back.
+        // The flag is stored as true before any fix arrives. The timeout, onFailure and a fix
+        // without usable coordinates write false back.
         SpUtils.setValue("WEATHER_SWITCH", "true")
         SendCmdUtils.setUserInformation()
         AppTrackingManager.saveOnlyBehaviorTracking("7", "12")
@@ -301,18 +302,22 @@
                 // latitude.
                 MapManagerUtils.stopGps()
                 locationTimeOutHandler.removeCallbacksAndMessages(null)
-                ToastUtils.showToast(getString(R.string.locate_success_tips))
-                val locallyLocations = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "")
-                if (locallyLocations.isNotEmpty() && locallyLocations.contains(",")) {
-                    //返回的经纬度
-                    val locations = locallyLocations.trim().split(",")
-                    if (locations.isNotEmpty() && locations.size == 2) {
-                        LogUtils.i(tag, "startPositioning success; GPS info is ok")
-                        getNowLocationWeather(locations[1].toDouble(), locations[0].toDouble())
-                    } else {
-                        LogUtils.i(tag, "startPositioning success; GPS info is bad")
-                        dismissDialog()
-                    }
+                //返回的经纬度
+                val locations = SpUtils.getValue("WEATHER_LONGITUDE_LATITUDE", "").trim().split(",")
+                if (locations.size == 2) {
+                    LogUtils.i(tag, "startPositioning success; GPS info is ok")
+                    ToastUtils.showToast(getString(R.string.locate_success_tips))
+                    getNowLocationWeather(locations[1].toDouble(), locations[0].toDouble())
+                } else {
+                    // Without a usable longitude and latitude no weather can be fetched, so this
+                    // is rolled back like a failed positioning.
+                    LogUtils.i(tag, "startPositioning success; GPS info is bad")
+                    binding.switchWeather.isChecked = false
+                    chanceUI(requestLocation = false)
+                    dismissDialog()
+                    ToastUtils.showToast(R.string.locate_failure_tips)
+                    SpUtils.setValue("WEATHER_SWITCH", "false")
+                    SendCmdUtils.setUserInformation()
                 }
             }
 
